Every praise request assembles its game block from scratch, although a player praising several comments in a row normally sends the same account and region each time. Sending a praise should not repeat that work while those two values are unchanged. The bytes sent must stay exactly as they are today, and a switch of account or region must take effect on the very next request.

Today packRequest creates a GameData.Builder for every request, fills in uin and area_id from the param, sets game_id to 0 and builds a new message. Only two inputs vary, and both describe the player's game account rather than the comment being praised. Someone going down a list and praising several comments therefore probably produces the same block over and over, each time paying for a builder and a message that match the previous ones. The saving per request is modest, a few short-lived objects, but it falls on the path that every praise tap takes.

The block can be kept because it depends on nothing else in the request. The comment id, topic, operator and topic data all go on the outer builder, so they play no part in deciding whether the block still fits. Keeping it in an instance field would gain little: the default comment implementation assigns a new PraiseCommentProto as its provider, so such a field would probably start empty for each praise. The block therefore has to live in a static field. I prefer to remember only the last one rather than a map keyed by account, since a player rarely alternates between accounts and a map would need a rule for dropping entries.

Take two praises in a row with uin 10001 and region 3, for different comments. At present each call builds its own GameData holding 10001, 3 and 0. With the change the first call builds it and the second puts the same object into its own request, so both requests encode as before. If a third praise comes with region 4, the area_id comparison fails, a new block with 10001, 4 and 0 is built for that very request, and it replaces the remembered one. Going back to region 3 afterwards builds once more, which costs no more than it does now.

The comparison has to accept a missing uin or region, because the present code hands whatever the param holds straight to the builder. Two missing values count as equal, and a missing one never matches a present one. Requests may be packed on different threads, so the field is volatile and is read once into a local before anything is compared. Two threads that race can at worst each build a block, and each still returns one that matches its own param. This rests on a built Wire message being safe to share between threads, which is worth confirming for the library version in use.

A test should pack two params that differ only in comment id and check that both decode to the same game data. It should then change the uin alone, and the region alone, and check that the next request carries the new value. A case with uin absent, before and after one with it set, would pin down the comparison. The outer request is still built and encoded afresh for every call.

@@ -16,6 +16,10 @@
 import com.tencent.wegame.framework_comment_pb.commentsvr_protos.commentsvr_subcmd;
 
 public class PraiseCommentProto extends BaseCommentProtocol<CancelPraiseCommentProto.Param, CancelPraiseCommentProto.Result> {
+    // The GameData block built last. Static because callers create a new proto to send a praise;
+    // a built message never changes, so one block can go into many requests.
+    private static volatile GameData lastGameData;
+
     @Override
     protected int getAppId() {
         return param.appId;
@@ -48,15 +52,31 @@
             builder.topic_data(param.topicData);
         }
 
+        builder.game_data(obtainGameData(param));
+
+        return builder.build().toByteArray();
+    }
+
+    // Returns the last block again while uin and area are unchanged, otherwise builds a new one.
+    private static GameData obtainGameData(CancelPraiseCommentProto.Param param) {
+        GameData gameData = lastGameData;
+        if (gameData != null && isSame(gameData.uin, param.gameUin)
+                && isSame(gameData.area_id, param.gameRegion)) {
+            return gameData;
+        }
         // Only uin and area come from the param; game_id is fixed at 0, and no account fields or
         // extra data are sent.
         GameData.Builder gameDataBuilder = new GameData.Builder();
         gameDataBuilder.uin(param.gameUin);
         gameDataBuilder.area_id(param.gameRegion);
         gameDataBuilder.game_id(0);
-        builder.game_data(gameDataBuilder.build());
+        gameData = gameDataBuilder.build();
+        lastGameData = gameData;
+        return gameData;
+    }
 
-        return builder.build().toByteArray();
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
